A display object can be moved, scaled, rotated and pivoted, but not slanted. Anyone who wants a plant to lean in the wind or a shadow to fall sideways has to supply a complete custom matrix, which throws away the object's own x, y, scale, rotation and pivot. Please let callers slant an object through setSkewX and setSkewY, with matching getters, in radians and defaulting to zero. Skew should combine with the other properties and keep the pivot at (x, y). Positive skewX should lean larger y towards larger x. Objects without skew must be placed exactly as today.

The local matrix is built from position, scale, rotation and pivot. One sine and one cosine of myRotation feed all four of a, b, d and e, so the two local axes always turn together. Scale changes the length of each axis, but nothing can change the angle between them. That is why no combination of the present properties gives a slanted object.

The only way out today is the custom transform. When myCustomTransform is set, its first six entries replace the whole local matrix, and the comment there says outright that x, y, scale, rotation and pivot are ignored. A caller who only wants a slight lean must therefore work out the pivot offset and the scale alone, and do it again whenever the object moves. Any later setX then has no visible effect, which is an easy trap. A helper that fills such an array would keep that trap, so I want skew to be an ordinary local property beside rotation.

The matrix layout makes this small. The x axis of the object is the column (a, d) and the y axis is the column (b, e). I give each column its own angle: myRotation + mySkewY for the x axis and myRotation - mySkewX for the y axis. The minus sign is a choice of convention. With it, a positive skewX makes b positive when scaleY is positive, so points with larger y move towards larger x, which is how I expect most callers to read the name.

The other candidate is a true shear, adding tan(skew) times one coordinate to the other. I prefer turning the axes. A tangent grows without limit as the angle nears a quarter turn, while a turned axis keeps the length that its scale gives it. For something swaying, that means the object tilts without stretching along the tilted axis. The price is that its height shrinks slightly as it leans, and I want the comment on the setter to say that the axis is turned so nobody expects a shear.

The pivot needs no new arithmetic. The translation c is myX minus a times the pivot x and b times the pivot y, and f does the same with e and d. Both expressions use the finished matrix entries rather than the sine and cosine directly, so once b and e carry the skew, the pivot still lands on (x, y). That is the main practical reason for working inside this branch: a tree with its pivot at the base leans around its base for free.

Take x 100, y 200, scaleX 1, scaleY 2, pivotX 0, pivotY 50 and rotation 0. Under the present lines b is 0, e is 2, c is 100 and f is 100, so the local origin lands at (100, 100) in the parent and nothing can tilt it. With skewX 0.1 under the new lines, the y axis angle is -0.1, b is about 0.1997 and e about 1.9900. Then c is about 90.02 and f about 100.50, so the origin lands at about (90.02, 100.50). The pivot point (0, 50) still maps to (100, 200).

The second example guards compatibility. With rotation 0.5 and both skews zero, the two angles are both exactly 0.5, since adding or subtracting zero leaves the float as it is. The present lines use sin(0.5) and cos(0.5) in all four entries. The new lines compute that same pair once for the x axis and reuse it for the y axis because the angles compare equal. The products are the same, so the result is identical to the bit and the number of trig calls does not rise. At rotation 0 both calls are still skipped.

There are two less obvious cases. When skewX is 0.3 and skewY is -0.3, both axis angles become -0.3 and the object simply rotates by -0.3, which follows from the definition and is harmless. When skewX and skewY add up to a quarter turn, the axes fall on one line and the object flattens to nothing. I leave that unclamped, because a scale of zero also flattens an object and is accepted, but I note it beside the fields. A NaN angle fails the equality test and goes through the trig calls, so it gives NaN entries as it does now.

The setters should follow the pattern the others share: skip a change smaller than EPS, otherwise store the value and call invalidateWorldTransform. That is the route the shared comment describes for marking both the world transform and the clip rect. Starting both fields at zero keeps every existing object as it is. The comments that list the local properties, including the ones on the custom transform, have to mention skew too, since a custom matrix ignores it just as it ignores rotation.

Some code elsewhere reads separate properties instead of the matrix. ClipRectUtils takes the world transform but also multiplies a width by the absolute value of getScaleX, so a clip rectangle on a skewed object probably stays upright rather than slanting with it. A clip rectangle with only x, y, width and height cannot represent a slant anyway, so I accept that as a limit. I should also check that no subclass already declares a method with one of the new names.

Tween picks its properties by name, with cases such as "rotation" and "scaleY", so skew is not animated by it until somebody adds cases there. That is a separate step and nothing here depends on it. Callers that want a sway can set the value each frame in the meantime.

A test should put a child under a parent with an identity world transform and read getWorldTransform. It should pin the matrix from the first example within a small tolerance, check that the pivot point maps to (x, y) for several skews combined with rotation, and compare opposite skews with a plain rotation. It should also confirm that a skew set after a first read shows up in the next read, and that setting a custom transform ignores skew until it is cleared with null.

@@ -1,6 +1,6 @@
 /*
- * A node in a scene graph whose local position, scale, rotation, pivot, alpha, visibility and clip
- * rectangle are combined lazily with its parent's to give world values. Setters only mark cached
+ * A node in a scene graph whose local position, scale, rotation, skew, pivot, alpha, visibility and
+ * clip rectangle are combined lazily with its parent's to give world values. Setters only mark cached
  * world state invalid, and the world getters recompute on demand by first reading the parent's
  * world value, so a recompute walks up the parent chain. Each object is bound at construction to
  * its creating thread and that thread's Controller, which the stage and transform paths check.
@@ -53,6 +53,13 @@
 	private float myX;
 	private float myY;
 	private float myRotation = 0;
+	/**
+	 * Skew angles in radians, applied on top of myRotation: mySkewX turns only the local y axis and
+	 * mySkewY only the local x axis. When they add up to a quarter turn the two axes fall on one
+	 * line and the object is flattened.
+	 */
+	private float mySkewX = 0;
+	private float mySkewY = 0;
 
     protected float myAlpha = 1;
 
@@ -230,7 +237,7 @@
 	}
 
 	/**
-	 * All position, scale, pivot and rotation setters share this pattern: skip near-equal values,
+	 * All position, scale, pivot, rotation and skew setters share this pattern: skip near-equal values,
 	 * otherwise invalidate the world transform and clip rect.
 	 */
 	public void setX(float value) {
@@ -294,6 +301,33 @@
 	}
 	public float getRotation() {
 		return myRotation;
+	}
+
+	/**
+	 * Leans the local y axis by the given angle in radians; a positive value moves points with larger
+	 * y towards larger x. The axis is turned, not sheared, so it keeps the length scaleY gives it,
+	 * and the pivot stays at (x, y).
+	 */
+	public void setSkewX(float value) {
+		if (Math.abs(value - mySkewX) < EPS) return;
+		mySkewX = value;
+		invalidateWorldTransform();
+	}
+	public float getSkewX() {
+		return mySkewX;
+	}
+
+	/**
+	 * Leans the local x axis by the given angle in radians; a positive value moves points with larger
+	 * x towards larger y. The axis keeps the length scaleX gives it.
+	 */
+	public void setSkewY(float value) {
+		if (Math.abs(value - mySkewY) < EPS) return;
+		mySkewY = value;
+		invalidateWorldTransform();
+	}
+	public float getSkewY() {
+		return mySkewY;
 	}
 
 	/**
@@ -376,7 +410,7 @@
 		float f;
 		
 		// The first six entries replace the whole local matrix, in the same row layout as below,
-		// ignoring x, y, scale, rotation and pivot.
+		// ignoring x, y, scale, rotation, skew and pivot.
 		if (myCustomTransform != null) {
 			a = myCustomTransform[0];
 			b = myCustomTransform[1];
@@ -388,21 +422,36 @@
 		else
 		{
 			// Local matrix rows are [a b c] and [d e f], with the pivot mapped onto (x, y).
-			// Example: rotation 0, scaleX 2, pivotX 5, x 10 gives a=2 and c=10-2*5=0, so local x 5
-			// lands at 2*5+0=10.
+			// Example: rotation 0, no skew, scaleX 2, pivotX 5, x 10 gives a=2 and c=10-2*5=0, so
+			// local x 5 lands at 2*5+0=10.
 			float cr = 1;
 			float sr = 0;
-			// Rotation is in radians; the trig calls are skipped when it is exactly zero.
-			if (myRotation != 0){
-				sr = (float)Math.sin(myRotation);
-				cr = (float)Math.cos(myRotation);
+			float cs = 1;
+			float ss = 0;
+			// Angles are in radians. Skew turns each local axis on its own: skewY is added to the
+			// angle of the x axis (a, d), skewX is subtracted from the angle of the y axis (b, e).
+			float xAxisAngle = myRotation + mySkewY;
+			float yAxisAngle = myRotation - mySkewX;
+			// The trig calls are skipped for an angle of exactly zero.
+			if (xAxisAngle != 0){
+				sr = (float)Math.sin(xAxisAngle);
+				cr = (float)Math.cos(xAxisAngle);
 			}
+			// Without skew both axes have the same angle, so one pair of trig calls serves both.
+			if (yAxisAngle == xAxisAngle) {
+				ss = sr;
+				cs = cr;
+			}
+			else if (yAxisAngle != 0) {
+				ss = (float)Math.sin(yAxisAngle);
+				cs = (float)Math.cos(yAxisAngle);
+			}
 
 			a = cr * myScaleX;
-			b = -sr * myScaleY;
+			b = -ss * myScaleY;
 			c = myX - (a) * myPivotX-(myPivotY)*b;
 			d = sr * myScaleX;
-			e = cr * myScaleY;
+			e = cs * myScaleY;
 			f = myY - (e) * myPivotY-(myPivotX)*d;
 		}
 
@@ -488,7 +537,7 @@
 
 	/**
 	 * Kept by reference; after editing the array in place, call customTransformUpdated to
-	 * invalidate. Null returns to the x, y, scale, rotation and pivot transform.
+	 * invalidate. Null returns to the x, y, scale, rotation, skew and pivot transform.
 	 */
 	public void setCustomTransform(float[] value) {
 		myCustomTransform = value;
